The checkout helper can only hand back checkout lines in bulk: all voucher ids, or every row pushed into one of the shared lists. A screen that needs to know whether one voucher is already in the checkout, and with what quantity, has to reload the whole table into a shared list and search it. The one per-id reader returns a raw cursor, reads a table named module rather than checkout1, and throws away the item it builds. I want a direct lookup of a single checkout line by voucher id that returns the item, or nothing when that voucher is absent.

Today the helper offers four ways to read checkout1. getAllCotacts returns voucher ids only. getAllData appends a CheckoutItemDetail per row to Constant.checkoutItemArr. getAllDataTwo clears Constant.sv_checkoutItemArr and refills it. getData looks like a per-voucher reader, but it runs "select * from module" with the voucher id bound. It fills one CheckoutItemDetail in a loop, drops that object, and returns the cursor positioned after the last row. Nothing in the file answers "what is the checkout line for voucher X" with an object.

Callers feel this gap. GiftCardActivity and CheckoutAdapterOne call getAllDataTwo and then updateContact, and GiftCardActivity calls insertContact in other branches. So the update-or-insert decision is probably made by scanning the freshly loaded shared list. That rewrites a list other screens also read, only to answer a question about one row.

I do not want to repair getData in place. Its name and Cursor return type are public, and mydatabase.db is shared by name, so a module table may well belong to another helper and someone may rely on that query. Changing what it reads would quietly alter an existing result. A new method, getItem(String voucher_id), returning a CheckoutItemDetail, leaves getData alone and gives callers an honest contract.

The lookup must build the item exactly as the list readers do, display_voucher_type included. Otherwise a single item and a list item for the same row could differ. getAllData and getAllDataTwo already carry two identical copies of the ten mapping lines, and a third copy would invite drift. So I move that mapping into a private readItem(Cursor). Both list readers and the lookup call it. The list readers keep their own cursor loop and their own target list. getAllData still appends without clearing, getAllDataTwo still clears first, and the order and values each row produces stay the same.

The lookup queries checkout1 filtered on voucher_id, ordered by id, and takes the first row if moveToFirst succeeds; otherwise it returns null. It closes its cursor, since it does not hand the cursor out. Ordering by id matters because the schema does not make voucher_id unique and insertContact happily adds a second row for the same voucher. With duplicates, the lookup returns the earliest inserted one rather than an unspecified row. updateContact rewrites all duplicates alike, so after an update any of them would do anyway. A null voucher id returns null straight away. A query comparing voucher_id with a NULL parameter can match no row, so the answer is the same without touching the database.

Two examples. Suppose checkout1 holds one row: voucher_id "V7", number_quantity "2", max_spinner_upto 5. Today, finding it means getAllDataTwo, after which Constant.sv_checkoutItemArr holds one item with number_quantity 2, which the caller must search. getData("V7") would query module instead. After the change, getItem("V7") returns a CheckoutItemDetail with voucher_id "V7", number_quantity 2 and max_spinner_upto 5, and leaves both shared lists untouched. getItem("V9") returns null. If "V7" had been inserted twice with quantities 2 and 3, getItem("V7") gives the quantity-2 row, the one with the smaller id.

The file's opening comment says rows are read back "either" as voucher ids "or" as objects in the shared lists. That is no longer complete, so I rewrite that sentence to mention reading one row at a time by voucher_id. The numeric conversions described in onCreate's comment apply unchanged: number_quantity is still read with getInt and voucher_points with getString, now inside readItem.

A test should check four things. getItem returns an item equal field by field to the one getAllDataTwo produces for the same row. It returns null for an absent id and for a null id. With two rows sharing a voucher_id, it returns the earlier one. Calling it changes neither Constant.checkoutItemArr nor Constant.sv_checkoutItemArr. A regression check should confirm that getAllData still appends on repeated calls and getAllDataTwo still yields exactly the table's rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps checkout lines as rows of the SQLite table checkout1 in mydatabase.db, one row per voucher
  * with its name, price, icon, type, quantity, points, spinner limit and display type. Rows are
- * added, rewritten and removed by voucher_id. They are read back either as a list of voucher ids
- * or as CheckoutItemDetail objects placed in the shared lists Constant.checkoutItemArr and
- * Constant.sv_checkoutItemArr. The schema version is Constant.versionDB, and raising it drops the
- * table along with its rows.
+ * added, rewritten and removed by voucher_id. They are read back as a list of voucher ids, as
+ * CheckoutItemDetail objects placed in the shared lists Constant.checkoutItemArr and
+ * Constant.sv_checkoutItemArr, or one at a time by voucher_id. The schema version is
+ * Constant.versionDB, and raising it drops the table along with its rows.
  */
 package com.quabelia.protrain.redeem;
 
@@ -100,6 +100,27 @@
         return res;
     }
 
+    /**
+     * Gives the checkout line saved for this voucher_id, or null when there is none or the id is
+     * null. If several rows share the id, the one inserted first (lowest id) is returned.
+     */
+    public CheckoutItemDetail getItem(String voucher_id)
+    {
+        if (voucher_id == null)
+        {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_voucher_id + "=? order by " + COLUMN_ID, new String[]{voucher_id});
+        CheckoutItemDetail checkoutItemDetail = null;
+        if (res.moveToFirst())
+        {
+            checkoutItemDetail = readItem(res);
+        }
+        res.close();
+        return checkoutItemDetail;
+    }
+
     public int numberOfRows()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -176,17 +197,7 @@
 
         while(res.isAfterLast() == false)
         {
-            CheckoutItemDetail checkoutItemDetail = new CheckoutItemDetail();
-            checkoutItemDetail.voucher_id = (res.getString(res.getColumnIndex(COLUMN_voucher_id)));
-            checkoutItemDetail.voucher_name = (res.getString(res.getColumnIndex("voucher_name")));
-            checkoutItemDetail.voucher_price = (res.getString(res.getColumnIndex("voucher_price")));
-            checkoutItemDetail.voucher_points = (res.getString(res.getColumnIndex("voucher_points")));
-            checkoutItemDetail.voucher_icon = (res.getString(res.getColumnIndex("voucher_icon")));
-            checkoutItemDetail.voucher_type = (res.getString(res.getColumnIndex("voucher_type")));
-            checkoutItemDetail.number_quantity = (res.getInt(res.getColumnIndex("number_quantity")));
-            checkoutItemDetail.max_spinner_upto = (res.getInt(res.getColumnIndex("max_spinner_upto")));
-            checkoutItemDetail.display_voucher_type = (res.getString(res.getColumnIndex("display_voucher_type")));
-            Constant.checkoutItemArr.add(checkoutItemDetail);
+            Constant.checkoutItemArr.add(readItem(res));
             res.moveToNext();
         }
     }
@@ -205,19 +216,28 @@
         Constant.sv_checkoutItemArr.clear();
         while(res.isAfterLast() == false)
         {
-            CheckoutItemDetail checkoutItemDetail = new CheckoutItemDetail();
-            checkoutItemDetail.voucher_id = (res.getString(res.getColumnIndex(COLUMN_voucher_id)));
-            checkoutItemDetail.voucher_name = (res.getString(res.getColumnIndex("voucher_name")));
-            checkoutItemDetail.voucher_price = (res.getString(res.getColumnIndex("voucher_price")));
-            checkoutItemDetail.voucher_points = (res.getString(res.getColumnIndex("voucher_points")));
-            checkoutItemDetail.voucher_icon = (res.getString(res.getColumnIndex("voucher_icon")));
-            checkoutItemDetail.voucher_type = (res.getString(res.getColumnIndex("voucher_type")));
-            checkoutItemDetail.number_quantity = (res.getInt(res.getColumnIndex("number_quantity")));
-            checkoutItemDetail.max_spinner_upto = (res.getInt(res.getColumnIndex("max_spinner_upto")));
-            checkoutItemDetail.display_voucher_type = (res.getString(res.getColumnIndex("display_voucher_type")));
-            Constant.sv_checkoutItemArr.add(checkoutItemDetail);
-            res.moveToNext();
-        }
+            Constant.sv_checkoutItemArr.add(readItem(res));
+            res.moveToNext();
+        }
+    }
+
+    /**
+     * Maps the row under the cursor to a CheckoutItemDetail, display_voucher_type included. The
+     * list readers and getItem all use it, so a row reads the same whichever way it is fetched.
+     */
+    private CheckoutItemDetail readItem(Cursor res)
+    {
+        CheckoutItemDetail checkoutItemDetail = new CheckoutItemDetail();
+        checkoutItemDetail.voucher_id = (res.getString(res.getColumnIndex(COLUMN_voucher_id)));
+        checkoutItemDetail.voucher_name = (res.getString(res.getColumnIndex("voucher_name")));
+        checkoutItemDetail.voucher_price = (res.getString(res.getColumnIndex("voucher_price")));
+        checkoutItemDetail.voucher_points = (res.getString(res.getColumnIndex("voucher_points")));
+        checkoutItemDetail.voucher_icon = (res.getString(res.getColumnIndex("voucher_icon")));
+        checkoutItemDetail.voucher_type = (res.getString(res.getColumnIndex("voucher_type")));
+        checkoutItemDetail.number_quantity = (res.getInt(res.getColumnIndex("number_quantity")));
+        checkoutItemDetail.max_spinner_upto = (res.getInt(res.getColumnIndex("max_spinner_upto")));
+        checkoutItemDetail.display_voucher_type = (res.getString(res.getColumnIndex("display_voucher_type")));
+        return checkoutItemDetail;
     }
 
     /**
